The feature page tests leave process-wide state behind for whatever runs after them. The test that registers with the router's SIP registrar replaces the JVM's default TLS context and never puts the old one back, even when it passes. If a check fails midway, its call service keeps running. In the same way, a failed check in the interfaces test leaves a call active in PhoneManager. One failure can therefore cause misleading failures in later tests. Every test should leave the JVM as it found it, pass or fail, with all existing checks kept.

Three pieces of state outlive a single test here, and they are cleaned up either not at all or only on the path where everything succeeds. The first is the JVM's default TLS context, which the router test replaces by calling SSLContext.setDefault with registrar.clientContext. The second is the IncomingCallService that the same test starts. The third is the call held by PhoneManager, which the existing comment beside dismiss() already describes as outliving the test.

The TLS context is the worst of the three, because it leaks even when the test is green. SSLContext.setDefault applies to the whole JVM, so any later test that asks for the default context gets the one made for the SIP peer. That context presumably trusts only the peer's own certificate, so a later test that expects ordinary TLS behaviour could fail for reasons that have nothing to do with it. Whether it does would depend on the order in which the tests run.

The service and the call leak only on failure. service.destroy() comes after the await for registration, and await presumably throws when its 15,000 ms are over. In that case destroy() is skipped, while the surrounding use blocks still close the peer and the router, so the service goes on running against closed servers. In the interfaces test, hangup() follows the CRM assertion, and dismiss() is the last statement of the try block. Any failure before them skips them, and the finally block only stops the receiver.

For the TLS context I read SSLContext.getDefault() into a property of the test class and restore it in an @After method. JUnit creates a fresh instance of the class for each test, so the property is set before the test body can replace anything. The obvious alternative is a try/finally around the body of the router test. That would add another nesting level to a test that already sits inside two use blocks, and it would protect only that one test. The @After method runs after failures too, and it also covers any later test in this class that sets the default. For a test that never touches the context, it simply sets the same object again.

The service is different, because the moment of its cleanup matters. It has to end before the peer and the router are closed, and an @After method would run only once both use blocks have finished. So destroy() belongs in a finally inside those blocks. I also move startCommand(0, 1) into the try and leave only create() before it, so that a service whose start fails is destroyed as well.

The call needs two steps at two different points. hangup() has to stay where it is in the sequence, because the polls that follow wait for the call.ended webhook. I therefore put the await for CallPhase.ACTIVE and the CRM check into an inner try and call hangup() in its finally. On a passing run it still happens straight after the CRM assertion, and the polls then run as they do now. PhoneManager.call stays in front of the inner try, since there is nothing to hang up if it throws.

dismiss() moves to the outer finally, which also covers a failed poll or a failed broadcast check. I place it after receiver.stop(0), so that a problem in dismiss() cannot keep the HTTP server alive. The consequence is that dismiss() now also runs when the test fails before any call has started. That is probably harmless for a PhoneManager without a call, but it still has to be checked. It also has to be checked that dismiss() takes effect directly after hangup(), because on the failure path nothing waits between the two.

Suppose the CRM address comes back with a raw plus sign instead of %2B in front of 494711234569. With the present lines the assertEquals throws, hangup() and dismiss() are both skipped, and the phase stays ACTIVE for the next test. With the new lines the same assertEquals still fails the test with the same message, but the call is hung up, the receiver is stopped and the call is dismissed on the way out.

Suppose instead that the registrar never sees a registration, so registrar.registered stays false. Today the await gives up after 15,000 ms, the service is never destroyed, and the default context remains registrar.clientContext. With the new lines the await still fails the test, but the service is destroyed while the peer and the router are still open, and the earlier default context is back before the next test begins.

No assertion changes, and neither does any timeout, so a passing run checks exactly what it checks today. I don't add a test for the cleanup, since it would have to provoke a failure inside another test. A useful manual check is to break the expected CRM number temporarily and confirm that only that one test fails. Running the router test before another test that uses TLS would confirm that the default context is restored.

@@ -42,6 +42,7 @@
 import com.obbelia.softstringsphone_pro.phone.CallTestKit.await
 import device.PhoneNetwork
 import javax.net.ssl.SSLContext
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +55,21 @@
 @RunWith(RobolectricTestRunner::class)
 class FeaturePagesTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
+
+    /**
+     * The JVM's default TLS context from before the test. JUnit builds a new instance of this class
+     * for each test, so this is read before the test body can replace the default.
+     */
+    private val defaultTls: SSLContext = SSLContext.getDefault()
+
+    /**
+     * The default TLS context belongs to the whole JVM, so a test that replaces it would change it
+     * for every later test too. This puts the earlier one back, also after a failed test.
+     */
+    @After
+    fun restoreDefaultTls() {
+        SSLContext.setDefault(defaultTls)
+    }
 
     /**
      * A getter, so each use builds a store on the current activity, which changes whenever the
@@ -92,6 +108,8 @@
                 // After this the test expects the confirmation prompt to appear before the
                 // finished message.
                 box.voip.confirmAfterMs = 500
+                // Replaces the default of the whole JVM; restoreDefaultTls undoes it after the
+                // test.
                 SSLContext.setDefault(registrar.clientContext)
                 // Reports the router's host as the network gateway; the saved boxHost is "demo",
                 // so the search must find the router through the gateway.
@@ -122,13 +140,17 @@
                     listOf(saved.route, saved.sipServer, saved.sipUser, saved.sipPassword))
 
                 // The phone registers with the box's registrar under its new login.
-                val service = Robolectric.buildService(IncomingCallService::class.java).create().startCommand(0, 1)
-                // Both must hold within 15 seconds: the service reports READY, and the registrar
-                // has seen a registration.
-                await("registered", 15_000) { IncomingCallService.ready.value == ReadyState.READY && registrar.registered }
-                // Destroying the service ends it before the peer and the router are closed by the
-                // surrounding use blocks.
-                service.destroy()
+                val service = Robolectric.buildService(IncomingCallService::class.java).create()
+                try {
+                    service.startCommand(0, 1)
+                    // Both must hold within 15 seconds: the service reports READY, and the registrar
+                    // has seen a registration.
+                    await("registered", 15_000) { IncomingCallService.ready.value == ReadyState.READY && registrar.registered }
+                } finally {
+                    // Destroying the service ends it before the peer and the router are closed by
+                    // the surrounding use blocks, even when it never registered.
+                    service.destroy()
+                }
             }
         }
     }
@@ -187,13 +209,18 @@
             // Worked example: "04711234569" is expected as "+494711234569": the leading 0 is
             // dropped and +49 is put in front.
             PhoneManager.call(app, "04711234569")
-            await("answered") { PhoneManager.state.value.phase == CallPhase.ACTIVE }
-            rule.onNodeWithText("Im CRM öffnen").performClick()
-            val crm = shadowOf(app).nextStartedActivity
-            // The {number_e164} placeholder is replaced by the number with its plus sign
-            // URL-encoded as %2B.
-            assertEquals(Intent.ACTION_VIEW to "https://crm.example/search?q=%2B494711234569", crm.action to crm.dataString)
-            PhoneManager.hangup()
+            try {
+                await("answered") { PhoneManager.state.value.phase == CallPhase.ACTIVE }
+                rule.onNodeWithText("Im CRM öffnen").performClick()
+                val crm = shadowOf(app).nextStartedActivity
+                // The {number_e164} placeholder is replaced by the number with its plus sign
+                // URL-encoded as %2B.
+                assertEquals(Intent.ACTION_VIEW to "https://crm.example/search?q=%2B494711234569", crm.action to crm.dataString)
+            } finally {
+                // Ends the call even when a check above fails, so it does not run on into the next
+                // test; the call.ended webhook below needs it as well.
+                PhoneManager.hangup()
+            }
             // Each poll waits up to ten seconds; a timeout returns null, which !! turns into a
             // test failure.
             val started = got.poll(10, TimeUnit.SECONDS)!!
@@ -205,10 +232,12 @@
             // The broadcasts must carry the same two events, in the same order.
             val told = shadowOf(app).broadcastIntents.filter { it.action == Integrations.ACTION_CALL }
             assertEquals(listOf("call.started", "call.ended"), told.map { it.getStringExtra("event") })
-            PhoneManager.dismiss() // PhoneManager outlives the test: no call screen for the next one
         } finally {
             // The receiver is stopped even when an assertion fails.
             receiver.stop(0)
+            // PhoneManager outlives the test: no call screen for the next one, whether this one
+            // passed or failed.
+            PhoneManager.dismiss()
         }
     }
 
